In the broker detail view, the buy/sell summary for the selected date range is misleading. The range's average buy and sell prices are a plain mean of the daily averages, so a tiny trade weighs as much as a huge one, and a day with no purchase listed at price 0 drags the average down. Each day is also cut to whole 張 before adding, so small daily trades vanish from the totals. The range averages should reflect volume actually traded, and totals should lose only the final fraction. Wording, order, colour rules and the selected day's figures stay as they are.

The summary line has two halves: figures for the date range and figures for the day under the cursor. The range half comes from calculateDuringSellBuy, which walks the broker's daily rows and adds each row from the start date through the end date into an ItemBroker called item_start. The selected half is a single row wrapped in another ItemBroker. The selected half simply reports one row, so I have no complaint with it. The range half is where the arithmetic goes wrong.

The first fault is the price. The loop adds buy_avg_price and sell_avg_price row by row and afterwards divides by the number of rows counted in day. That is an average of averages. Someone reading 買均價 next to a range volume expects what the broker paid per share over the range, and the two can differ as soon as the days have different volumes and prices.

Two rows show it. Say the broker buys 9000 shares at 100 on one day and 1000 shares at 110 on the next. The present lines give (100 + 110) / 2, shown as 105.00. The money spent is 900000 + 110000 for 10000 shares, which is 101.00, and that is what the new lines give.

It gets worse when one side is idle. A broker that only sells on a given day probably has a buy average of 0 in that row. With 10000 shares bought at 100 on one day and none at price 0 on another, the present code shows 50.00, a price at which nothing was bought. Weighted by volume, the idle day contributes neither shares nor money, and the answer is 100.00.

The second fault is rounding. Each row's volume goes through Long.parseLong and an integer division by 1000 before it is added. A buy_volume of 900 on five days adds zero five times, so the range claims 0 張 although 4500 shares changed hands; adding first and dividing once gives 4. Two days of 2500 shares give 4 today and 5 afterwards. The net column has the same flaw, since total is divided per row too.

Both faults share one cause: the accumulator holds display units instead of raw quantities. So I want an accumulator that keeps shares and money, with lots and averages worked out only when asked for. BrokerRangeTotals does that: add takes one row, and the lot and average accessors convert at the end. I considered patching item_start in place, multiplying prices by volume inside the loop, but then an ItemBroker's average price field would hold an amount of money for most of the method, which invites the next mistake. Skipping zero-priced rows in the plain mean would cure the idle day and leave the 105 against 101 error untouched.

The empty case needs a decision. With no buys in the range, the share count is zero and a division would produce NaN, so the accessor returns 0 there. A range without buys then prints 0.00 with an uncoloured font tag, the treatment a zero price already receives. The number of rows stops mattering, so the day counter can go.

Precision deserves a little care as well. I keep parsing the price with Float.parseFloat, as the present loop does, but multiply and sum in double. Parsing as double looks tidier, yet the selected day's price is probably held as a float, and a price such as 33.335 could then print one cent apart in the two halves. Widening the float first means a one-day range of ordinary size divides back to exactly the float that was parsed.

The return shape should change at the same time. Today the method returns a List with the range at index 0 and the selected day at index 1, and formatSlotText has to know that order. Since the range is no longer an ItemBroker, a list of one type no longer fits. A small BrokerSummary with range and day fields says what each part is. A failed parse still returns null, and formatSlotText now checks for that directly; at present list.get on the null throws, and the catch turns it back into the original text. The user sees the same thing either way.

On the text side, the ten appended figures are really one pattern written twice. Both halves list buy volume, buy price, sell volume, sell price and net, each with a plain font tag for zero and a colour otherwise. With the range reading from accessors and the day from fields, keeping two copies would mean rewriting half of it and leaving the halves to drift. I let both pass through appendTradeFigures, which takes labels and numbers. Its volume parameters are long and its prices double, so the day's figures widen into them without loss.

The output has to match character for character, because it is markup. The range's buy label starts with a space and the day's starts with a parenthesis and the date. The range ends in 張 and a line break, the day in 張 and a closing parenthesis, so I write the break and the parentheses in formatSlotText around the shared part. A zero net figure puts its label inside the font tag, unlike every other figure, and I keep that oddity. The net colour test is written as greater than zero in one half and less than or equal to zero in the other, but for any nonzero value they pick the same colour.

A few results will still look slightly off and are correct. Buy, sell and net are each truncated once, so buying 4200 and selling 1900 shares reads 4, 1 and 2. A range with only 900 shares at 50 shows 0 張 next to 50.00 元, because the price is real even though the volume is under one lot. A range total that used to truncate to zero can now be nonzero, and it then takes the usual up or down colour.

The walk itself stays alone: rows newer than the end date are skipped, the start date is inclusive, and the loop still stops once the range is covered and the selected row is found. The selected day may lie outside the range, and then it appears in its own half without entering the totals. Because parsing remains inside the loop, a malformed old row beyond the stopping point does no more harm than it does now. On the calling side, ChipViewListener reaches this text through the static formatDuringSummary, whose signature and String result I have no reason to touch.

Tests should pin the arithmetic first: the 9000 and 1000 share pair giving 101.00, the idle day giving 100.00, five days of 900 shares giving 4, and a range with no buys giving 0.00 rather than NaN. Next comes the text: one full string with nonzero figures in both halves, one with zero net so the label's position inside the tag is fixed, and one with a negative net in the down colour. Last, a row with an unreadable volume inside the range should hand back the text it was given.

@@ -105,6 +105,61 @@
      */
     private List<RFDailyByBroker> brokerList;
 
+    /**
+     * Running totals of a broker's daily rows, kept in shares and money so that nothing is rounded
+     * before the whole range is added up.
+     */
+    private static class BrokerRangeTotals {
+        private static final long SHARES_PER_LOT = 1000L;
+
+        private long buyShares = 0L;
+        private long sellShares = 0L;
+        private long netShares = 0L;
+        private double buyAmount = 0d;
+        private double sellAmount = 0d;
+
+        void add(RFDailyByBroker row) {
+            long bought = Long.parseLong(row.buy_volume);
+            long sold = Long.parseLong(row.sell_volume);
+            buyShares += bought;
+            sellShares += sold;
+            netShares += Long.parseLong(row.total);
+            // A side without trades adds no money, so its listed price does not move the average.
+            buyAmount += bought * (double) Float.parseFloat(row.buy_avg_price);
+            sellAmount += sold * (double) Float.parseFloat(row.sell_avg_price);
+        }
+
+        long buyLots() {
+            return buyShares / SHARES_PER_LOT;
+        }
+
+        long sellLots() {
+            return sellShares / SHARES_PER_LOT;
+        }
+
+        long netLots() {
+            return netShares / SHARES_PER_LOT;
+        }
+
+        // Both averages are 0 when nothing was traded on that side.
+        double buyAvgPrice() {
+            return buyShares == 0L ? 0d : buyAmount / buyShares;
+        }
+
+        double sellAvgPrice() {
+            return sellShares == 0L ? 0d : sellAmount / sellShares;
+        }
+    }
+
+    /**
+     * The two halves of the slot text: the range totals and the row of the selected day, which
+     * stays empty when the broker has no row on that day.
+     */
+    private static class BrokerSummary {
+        private final BrokerRangeTotals range = new BrokerRangeTotals();
+        private ItemBroker day = new ItemBroker();
+    }
+
     public ChipView(Context context) {
         super(context);
     }
@@ -189,21 +244,18 @@
 
 
     /**
-     * Returns two items, the totals over startDate..endDate and the row for selectDate, or null if
-     * any date or number fails to parse. With rows newest first, e.g. days D5, D4, D3, D2 with
-     * start D3, end D4 and select D2: D5 is skipped, D4 and D3 are summed (day = 2), and D2 is
-     * matched but not summed, then the loop breaks. Volumes are divided by 1000 per row with
-     * integer division, so a buy_volume of 2500 adds 2.
-     */
-    private List<ItemBroker> calculateDuringSellBuy(String startDate, String endDate, String selectDate) {
+     * Returns the totals over startDate..endDate and the row for selectDate, or null if any date
+     * or number fails to parse. With rows newest first, e.g. days D5, D4, D3, D2 with start D3,
+     * end D4 and select D2: D5 is skipped, D4 and D3 are summed, and D2 is matched but not summed,
+     * then the loop breaks. Volumes are summed in shares, so two rows with a buy_volume of 2500
+     * make 5 lots, and average prices are weighted by volume.
+     */
+    private BrokerSummary calculateDuringSellBuy(String startDate, String endDate, String selectDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        List<ItemBroker> list = new ArrayList<>();
-        ItemBroker item_start = new ItemBroker();
-        ItemBroker item_day = new ItemBroker();
+        BrokerSummary summary = new BrokerSummary();
 
         try {
             boolean startLoop = false;
-            int day = 0;
 
             Date dateEnd = sdf.parse(endDate);
             Date dateStart = sdf.parse(startDate);
@@ -216,7 +268,7 @@
                 // The selected row is matched before the range checks, so a selected day outside
                 // the range is still found.
                 if (date.equals(dateSelect)) {
-                    item_day = new ItemBroker(item);
+                    summary.day = new ItemBroker(item);
                     isSelect = true;
                 }
 
@@ -230,23 +282,12 @@
                 // Only rows on or after startDate are summed; older rows are read just to find the
                 // selected day.
                 if (!date.before(dateStart)) {
-                    item_start.buyVolume += Long.parseLong(item.buy_volume) / 1000;
-                    item_start.sellVolume += Long.parseLong(item.sell_volume) / 1000;
-                    item_start.buyAvgPrice += Float.parseFloat(item.buy_avg_price);
-                    item_start.sellAvgPrice += Float.parseFloat(item.sell_avg_price);
-                    item_start.total += Long.parseLong(item.total) / 1000;
-                    day++;
+                    summary.range.add(item);
                 }
 
                 // Stops once the range is covered and the selected row is found; if it is never
-                // found the loop runs to the end and item_day stays empty.
+                // found the loop runs to the end and summary.day stays empty.
                 if ((date.before(dateStart) || date.equals(dateStart)) && isSelect) break;
-            }
-            // Average prices become a plain mean of the daily averages, not weighted by volume;
-            // with no rows in range they stay at their sums.
-            if (day > 0) {
-                item_start.buyAvgPrice /= day;
-                item_start.sellAvgPrice /= day;
             }
 
         } catch (Exception e) {
@@ -254,10 +295,7 @@
             return null;
         }
 
-        list.add(item_start);
-        list.add(item_day);
-
-        return list;
+        return summary;
     }
 
 
@@ -721,56 +759,51 @@
             Date dateStart = sdf.parse(startDate);
             String endDate = chipDateDialog.getEndDate();
             Date dateEnd = sdf.parse(endDate);
-            List<ItemBroker> list = calculateDuringSellBuy(startDate, endDate, date);
-            ItemBroker range = list.get(0);
-            ItemBroker selected = list.get(1);
-            // If calculateDuringSellBuy failed it returned null and the get above already threw,
-            // which the catch turns back into the original text.
-            if (range == null) return text;
+            BrokerSummary summary = calculateDuringSellBuy(startDate, endDate, date);
+            // A date or number that fails to parse gives no summary, and the text stays as it is.
+            if (summary == null) return text;
+            BrokerRangeTotals range = summary.range;
+            ItemBroker selected = summary.day;
 
             StringBuilder builder = new StringBuilder(String.format("%s~%s", mmdd.format(dateStart), mmdd.format(dateEnd)));
-            // Buy figures use the up color, sell figures the down color, and totals follow their
-            // sign; a zero value gets a plain font tag with no color.
-            String up = resource.colorCode漲();
-            String down = resource.colorCode跌();
-
-            builder.append(String.format("%s %s </font>張，",
-                    range.buyVolume == 0L ? " 區間買張<font>" : String.format(" 區間買張<font color=%s>", up),
-                    range.buyVolume));
-            builder.append(String.format(Locale.getDefault(), "%s %.2f </font>元，",
-                    range.buyAvgPrice == 0f ? "買均價<font>" : String.format("買均價<font color=%s>", up),
-                    range.buyAvgPrice));
-            builder.append(String.format("%s %s </font>張，",
-                    range.sellVolume == 0L ? "區間賣張<font>" : String.format("區間賣張<font color=%s>", down),
-                    range.sellVolume));
-            builder.append(String.format(Locale.getDefault(), "%s %.2f </font>元，",
-                    range.sellAvgPrice == 0f ? "賣均價<font>" : String.format("賣均價<font color=%s>", down),
-                    range.sellAvgPrice));
+            appendTradeFigures(builder, " 區間買張", range.buyLots(), range.buyAvgPrice(),
+                    "區間賣張", range.sellLots(), range.sellAvgPrice(), range.netLots());
             // A line break separates the range figures from the selected day's figures, which are
             // wrapped in parentheses.
-            builder.append(String.format("%s %s </font>張<br />",
-                    range.total == 0L ? "<font>買賣超" : String.format("買賣超<font color=%s>", range.total > 0L ? up : down),
-                    range.total));
-
-            builder.append(String.format("%s %s </font>張，",
-                    selected.buyVolume == 0L ? String.format("(%s 買張<font>", day) : String.format("(%s 買張<font color=%s>", day, up),
-                    selected.buyVolume));
-            builder.append(String.format(Locale.getDefault(), "%s %.2f </font>元，",
-                    selected.buyAvgPrice == 0f ? "買均價<font>" : String.format("買均價<font color=%s>", up),
-                    selected.buyAvgPrice));
-            builder.append(String.format("%s %s </font>張，",
-                    selected.sellVolume == 0L ? "賣張<font>" : String.format("賣張<font color=%s>", down),
-                    selected.sellVolume));
-            builder.append(String.format(Locale.getDefault(), "%s %.2f </font>元，",
-                    selected.sellAvgPrice == 0f ? "賣均價<font>" : String.format("賣均價<font color=%s>", down),
-                    selected.sellAvgPrice));
-            builder.append(String.format("%s %s </font>張)",
-                    selected.total == 0L ? "<font>買賣超" : String.format("買賣超<font color=%s>", selected.total <= 0L ? down : up),
-                    selected.total));
+            builder.append("<br />(");
+            appendTradeFigures(builder, day + " 買張", selected.buyVolume, selected.buyAvgPrice,
+                    "賣張", selected.sellVolume, selected.sellAvgPrice, selected.total);
+            builder.append(")");
             return builder.toString();
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * Appends buy volume and price, sell volume and price, and the net volume. Buy figures use the
+     * up color, sell figures the down color, and the net volume follows its sign.
+     */
+    private void appendTradeFigures(StringBuilder builder, String buyLabel, long buyLots, double buyPrice,
+                                    String sellLabel, long sellLots, double sellPrice, long netLots) {
+        String up = resource.colorCode漲();
+        String down = resource.colorCode跌();
+
+        builder.append(String.format("%s%s %s </font>張，", buyLabel, fontTag(buyLots == 0L, up), buyLots));
+        builder.append(String.format(Locale.getDefault(), "買均價%s %.2f </font>元，",
+                fontTag(buyPrice == 0d, up), buyPrice));
+        builder.append(String.format("%s%s %s </font>張，", sellLabel, fontTag(sellLots == 0L, down), sellLots));
+        builder.append(String.format(Locale.getDefault(), "賣均價%s %.2f </font>元，",
+                fontTag(sellPrice == 0d, down), sellPrice));
+        // A zero net volume has its label inside the font tag, unlike the other figures.
+        builder.append(String.format("%s %s </font>張",
+                netLots == 0L ? "<font>買賣超" : "買賣超" + fontTag(false, netLots > 0L ? up : down),
+                netLots));
+    }
+
+    // A zero value gets a plain font tag with no color.
+    private static String fontTag(boolean isZero, String color) {
+        return isZero ? "<font>" : String.format("<font color=%s>", color);
     }
 
     // Entry points of the listener, function and consumer classes of this package.
